In an erasable selection list, the header at the top is supposed to show the current selection next to a clear icon. Today it is fixed when the list is created: picking another row leaves the old label there, clearing leaves the header in place, and a list that opens with no selection never gets a header, so its choice cannot be cleared. The header should follow the selection: show the newly picked row's label, appear on a first pick, and go away once nothing is selected. Lists that are not erasable, and what row and clear clicks report, should stay as they are.

The header exists to tell the user what is selected and to let them clear it. The adapter decides both its text and its presence from `selectedLabel`, which is a `val` filled by `rows.find { selection == it.identifier }?.formatLabel()` while the object is being constructed. `selection` itself is reassigned in `onClick`, so the two agree only until the first click.

Suppose an erasable list has two rows, identifier 1 labelled "Cash" and identifier 2 labelled "Card", and opens with `selection` equal to 1. The header says "Cash". The user taps "Card", `selection` becomes 2, and the chip moves to the "Card" row, because `bindRow`'s predecessor compares `selection` with each row's identifier. The header still says "Cash". If the user then taps the clear icon, `selection` becomes null and the header still says "Cash", offering to clear something that is no longer selected.

The opposite case is worse for the user. If the same list opens with `selection` null and no row has a null identifier, `selectedLabel` is null and `hasHeaderRow()` is false for the life of the adapter. Tapping "Card" sets `selection` to 2, but no header appears, so this list offers no clear icon even though it was created as erasable.

The label therefore has to be derived again whenever `selection` changes. I make `selectedLabel` a private `var`, move the lookup into `findSelectedLabel()`, use that function for the initial value, and call it again in `onClick` directly after `selection` is assigned. The initial value is the same expression as before, so a freshly opened list looks exactly as it does today.

A computed property with a getter would also stay in step, and it would need no assignment in `onClick`. However, `hasHeaderRow()` reads the label, and `getItemViewType` calls `hasHeaderRow()` for position 0, while `bindRow` calls it for every row it binds. Each of those reads would scan `rows` and run the HTML formatter again. Keeping the value in a field costs one scan and one format per click, which is a better trade.

Another option is to take the label straight from the clicked row instead of searching `rows`. I prefer the lookup because it keeps one rule for the header, the same comparison that marks the chip. The difference shows if a row has a null identifier, for instance a "None" entry. Such a row already gets a header when the list opens with a null selection, and with the lookup it also gets one after clearing, so the header and the chip agree. With labels taken from the click, the chip would sit on "None" while the header was gone.

Updating the field is not enough, because the header's text is currently assigned in `onCreateViewHolder`. `RecyclerView` creates a holder once and may reuse it after `notifyDataSetChanged()`, so a reused header would keep the text it was created with. The title has to be set at bind time. The click listener on `iconView` does not depend on the selection, so it can stay where the holder is created.

Binding currently returns early for anything whose view type is not 1, which is why the header is skipped. I split it by view type: type 0 goes to `bindHeader`, which sets `titleView.text` from `selectedLabel`, and everything else goes to `bindRow`, which keeps the existing row code. Each helper returns if the holder is not of the class it expects, in the same spirit as the present `holder !is TextViewHolder` check.

Since the header can now come and go, row positions can shift during the adapter's life. In the list that opens without a selection, "Card" sits at position 1 before the tap. Afterwards the header takes position 0 and "Card" moves to position 2, where `bindRow` subtracts one and again reads index 1 of `filteredRows`. `onClick` already calls `notifyDataSetChanged()` after changing its state, and I assign the new label before that call, so the whole list is rebound with consistent positions. Finer notifications such as `notifyItemInserted(0)` could animate the header, but they would also need change notifications for the old and new chip rows, and I see no need for that here.

The lookup goes through `rows` and not `filteredRows`, and that matters when a search is active. The selected row may be narrowed out of the visible list, yet its label is still found, so the header keeps naming the selection and keeps its clear icon. Clicks still carry the item in the view's tag, so the value given to `onRowSelectedCallback` is unchanged: the item for a row, and null for the icon.

For callers the effect is confined to erasable lists, because `hasHeaderRow()` still requires `isErasable`. `SelectItemActivity` passes `options.canBeErased`, so it is the screen where this can show. It probably closes after a pick, in which case the user would hardly notice, but that should be checked. `TimelineConstantView` passes only the items and the selected identifier, so it probably stays without a header as before. The comments that say the header is computed once and filled on creation become false and need rewriting.

A test should create an erasable adapter with the "Cash" and "Card" rows and drive it through clicks. Starting from identifier 1, tapping "Card" should leave view type 0 at position 0 with the title "Card" after a rebind, and clearing should turn position 0 into view type 1 and report null. Starting from null, tapping "Card" should make position 0 the header. A last case with `isErasable` false should confirm that no click ever produces view type 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable items that a text query can narrow, and marks the current selection
- * as a chip. When the adapter is erasable and the initial selection matches a row, position 0
- * becomes a header with that row's label and a clear icon, and every later position is shifted by
+ * as a chip. While the adapter is erasable and the current selection matches a row, position 0
+ * is a header with that row's label and a clear icon, and every later position is shifted by
  * one into filteredRows. Clicks on rows and on the header icon both go through onClick, which
- * updates selection, redraws the list and reports the item, or null, to the row callback.
+ * updates selection and the header label, redraws the list and reports the item, or null, to the
+ * row callback. The header therefore appears, changes and disappears together with the selection.
  */
 package com.dornebex.albusair.scenes.common.select.item
 
@@ -29,19 +30,38 @@
     // here.
     private val filteredRows = rows.toMutableList()
 
-    // Computed once from the initial selection, so the header keeps this label and stays present
-    // even after later clicks change selection.
-    private val selectedLabel = rows.find { selection == it.identifier }?.formatLabel()
+    // Label of the row that matches selection, or null when no row does. It is kept in a field
+    // because hasHeaderRow reads it for every bound row; onClick refreshes it with selection.
+    private var selectedLabel: CharSequence? = findSelectedLabel()
+
+    // Searches rows rather than filteredRows, so the header still names the selection when the
+    // current query hides the selected row.
+    private fun findSelectedLabel(): CharSequence? =
+        rows.find { selection == it.identifier }?.formatLabel()
 
     private fun SelectItemActivity.Item<*>.formatLabel(): CharSequence =
         with(HtmlTextFormatter) { label.toString().formatHtml() }
 
     // Position 0 shows the current selection with a clear button when the selection can be erased.
+    // The result can change with a click, which shifts the position of every row by one.
     private fun hasHeaderRow() = isErasable && selectedLabel != null
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The header is filled in onCreateViewHolder, so only plain rows are bound here.
-        if (getItemViewType(position) != 1 || holder !is TextViewHolder) return
+        if (getItemViewType(position) == 0) {
+            bindHeader(holder)
+        } else {
+            bindRow(holder, position)
+        }
+    }
+
+    // Only the title depends on the selection; the clear icon gets its listener on creation.
+    private fun bindHeader(holder: ItemViewHolder) {
+        if (holder !is DetailViewHolder) return
+        holder.titleView.text = selectedLabel
+    }
+
+    private fun bindRow(holder: ItemViewHolder, position: Int) {
+        if (holder !is TextViewHolder) return
         // With a header, position 3 maps to filteredRows[2]; without one, to filteredRows[3].
         val id = filteredRows[if (hasHeaderRow()) position - 1 else position]
         // The tag is how onClick gets the item back from the clicked view.
@@ -56,7 +76,8 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_select_header, parent, false)
             )
                 .apply {
-                    titleView.text = selectedLabel
+                    // The title is set in bindHeader, since a reused header may have to show
+                    // another label than the one it was created for.
                     iconView.setOnClickListener(this@SelectItemAdapter)
                 }
 
@@ -105,6 +126,9 @@
         // selection and reports null.
         val row = v?.tag as? SelectItemActivity.Item<*>
         selection = row?.identifier
+        // Must happen before the redraw: the label decides whether there is a header, and so
+        // which row belongs to each position.
+        selectedLabel = findSelectedLabel()
         notifyDataSetChanged()
         onRowSelectedCallback(row)
     }
